The action for opening the post-type picker can turn its values into a Bundle, but nothing goes the other way. Code that already holds such a Bundle and wants to open the picker again, perhaps with one value different, has to unpack it by hand and call every setter. Let callers start the action from an existing arguments Bundle and carry on chaining. Values missing from it should stay unset, a recipient deliberately given as null should stay null, a null posting type should count as unset, unrelated entries should be ignored, and the caller's Bundle must not be altered.

The only way into this action today is showPostTypesFragment with no parameters, which calls an empty private constructor and so hands back an instance whose arguments map holds nothing. Every value then has to arrive through a setter. In the other direction, getArguments turns that map into a Bundle for the navigator. The conversion is one-way: a piece of code that holds the resulting Bundle cannot get an action back from it.

That gap is more awkward than it first looks, because the map distinguishes an absent key from a key stored on purpose. A caller copying values by hand has to know the argument names, check for each key before calling the matching setter, and remember that a null recipient means something different from no recipient. Those rules belong to this class, so the class should apply them itself.

I add an overload of showPostTypesFragment that takes a Bundle and passes it to a second private constructor, which fills the map. An overload keeps the entry point under the name people already use, and the result is the same chainable type, so a setter called afterwards simply replaces the value that came from the Bundle. I could instead put a method on the action that merges a Bundle into it, but that raises the question of which side wins when both hold a value. Starting from the Bundle has an obvious order: its values first, setters after.

There is also a Kotlin reason to keep the instance type as it is. The chat screen calls showPostTypesFragment() followed by apply, so the action is the nearest receiver inside that block. A new public getter on the action could capture a property name that the block probably takes from the fragment today. A static overload on the outer class adds nothing to that scope, and the call with no parameters still resolves to the existing method.

Take a Bundle with allowVideo false, popToDestination 42 and a recipient key holding null. Under the present code the factory yields an empty map whatever the caller has in hand, and three setter calls are needed to reproduce those values. With the overload, the map starts as allowVideo=false, popToDestination=42, recipient=null, with no postingType key. Calling setAllowVideo(true) on that result changes the one value and leaves the other two alone.

An empty Bundle is the opposite case. Each of the first three arguments is guarded by containsKey, and postingType is stored only when the value read is non-null, so nothing goes into the map and the action equals one from the factory without parameters. I do not want to write defaults into the map at this point, because that would make a missing value look like one set on purpose. The fallbacks given to getBoolean and getInt, true and 0, matter only when a key exists but holds a value of another type; plain getBoolean would return false there, which is not the default this class uses for allowVideo.

The two object arguments deserve different treatment of null. A null recipient is a legitimate, deliberate value, so its key is preserved. A null postingType has no such meaning, since the posting type is expected to be a real value, so I treat it as unset rather than carry a null along. A Parcelable of the wrong class under the recipient key, or a Serializable of the wrong class under the postingType key, fails with a ClassCastException from the cast in the constructor, close to the bad input, instead of surfacing later when the action is used.

A Bundle that has been through a parcel may need the application's class loader before its recipient can be read. Setting that loader on the caller's object would be a side effect nobody asked for, so I make a shallow copy and set the loader of UserBaseInfo on the copy. Only the four known names are read, which means extra entries in the Bundle are dropped and never reach the picker.

Equality has one consequence worth writing down. It compares stored maps, and a Bundle built by a fresh action already contains the allowVideo and popToDestination defaults as ordinary entries. An action started from it therefore holds two keys and is not equal to the fresh one, even though both lead to the same arguments. That follows the rule already described beside equals, so I extend the comment there. The header and the comment on the map also need correcting, since a key can now come from a Bundle as well as from a setter.

Tests should pin down the round trip with all four values set, the empty Bundle, a present null recipient against a missing one, and a null postingType ending up unset. I would also check that a setter overrides a value taken from the Bundle, that an unrelated entry does not reappear in getArguments, and that changing the new action leaves the source Bundle's entries as they were. These need a real or simulated Android Bundle rather than a plain stub.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action that leads from the chat screen to the post-type picker, carrying
- * its arguments. showPostTypesFragment returns an action with nothing set. Each setter stores one
- * value in the action's map and returns the same instance so calls can be chained. getArguments
- * turns the map into the Bundle handed to the navigator, filling in defaults for values never set.
+ * its arguments. showPostTypesFragment returns an action with nothing set or, when given a Bundle
+ * of earlier arguments, one that starts from the values in it. Each setter stores one value in the
+ * action's map and returns the same instance so calls can be chained. getArguments turns the map
+ * into the Bundle handed to the navigator, filling in defaults for values never set.
  */
 package directions;
 
@@ -32,15 +33,53 @@
     return new ShowPostTypesFragment();
   }
 
+  /**
+   * Starts an action from arguments in the form getArguments produces, for opening the picker
+   * again with the same values. Setters called on the result replace what came from the bundle.
+   *
+   * @param source arguments to start from. It is not modified, values missing from it stay unset,
+   *               and entries that are not arguments of this action are ignored.
+   */
+  @NonNull
+  public static ShowPostTypesFragment showPostTypesFragment(@NonNull Bundle source) {
+    return new ShowPostTypesFragment(source);
+  }
+
   public static class ShowPostTypesFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name. A key is present only after its setter ran, which is how
-     * getArguments and the getters tell an unset value from one set on purpose.
+     * Raw map keyed by argument name. A key is present only after its setter ran or when the
+     * bundle the action was started from supplied it, which is how getArguments and the getters
+     * tell an unset value from one set on purpose.
      */
     private final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     private ShowPostTypesFragment() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private ShowPostTypesFragment(@NonNull Bundle source) {
+      // Reading a parcelled recipient needs the app's class loader. It is set on a copy so that
+      // the caller's bundle keeps its own.
+      Bundle values = new Bundle(source);
+      values.setClassLoader(UserBaseInfo.class.getClassLoader());
+      // Missing keys are left out of the map, not stored as defaults. The fallbacks below only
+      // apply to a key that holds a value of another type.
+      if (values.containsKey("allowVideo")) {
+        this.arguments.put("allowVideo", values.getBoolean("allowVideo", true));
+      }
+      if (values.containsKey("popToDestination")) {
+        this.arguments.put("popToDestination", values.getInt("popToDestination", 0));
+      }
+      // A recipient that is present but null was set on purpose, so its key is kept.
+      if (values.containsKey("recipient")) {
+        this.arguments.put("recipient", (UserBaseInfo) values.getParcelable("recipient"));
+      }
+      // A posting type is never null on purpose, so null counts as unset.
+      Serializable postingType = values.getSerializable("postingType");
+      if (postingType != null) {
+        this.arguments.put("postingType", (PostDraftType) postingType);
+      }
     }
 
     @SuppressWarnings("unchecked")
@@ -126,7 +165,8 @@
       ShowPostTypesFragment that = (ShowPostTypesFragment) object;
       // Equality uses the stored map, not the bundle. A fresh action and one given
       // setAllowVideo(true) both yield allowVideo=true, yet they are not equal, because only the
-      // second holds the key.
+      // second holds the key. Likewise a fresh action is not equal to one started from its own
+      // bundle, which carries the allowVideo and popToDestination defaults as values.
       return arguments.equals(that.arguments) && getActionId() == that.getActionId();
     }
 
